When a MariaDB procedure or function is loaded, the create statement kept in its remarks holds only the name, parameters, return type and body. If the routine is declared deterministic, has a data access clause such as reads sql data, or carries a comment, that is silently lost. Running the statement again therefore creates a different routine, and a server with binary logging may refuse a function outright. The loaded statement should carry these three properties wherever they differ from the server defaults. Routines with only defaults, and existing callers that build statements themselves, should get the same text as today.

The loading code asks INFORMATION_SCHEMA.ROUTINES for exactly two things, ROUTINE_DEFINITION and DTD_IDENTIFIER, and hands both to buildCreateStatement, whose result becomes the procedure's remarks. That method writes the returns clause for a function and then goes straight to the body. Nothing between those two points can mention a property of the routine, because nothing about such properties is ever fetched.

MariaDB keeps these properties in the same view, outside the definition text. ROUTINE_DEFINITION holds only the body, so a routine declared as deterministic or reads sql data shows no sign of that in what is read today. The rebuilt statement looks complete and parses, which makes the loss easy to miss. A function without any of deterministic, no sql or reads sql data is also what a server with binary logging rejects by default, so the text can fail on the very kind of server it came from.

The cause is therefore in two places, the column list and the statement builder, and both have to move together. I extend the select with IS_DETERMINISTIC, SQL_DATA_ACCESS and ROUTINE_COMMENT. A second query would bring its own statement to close and could describe a different row from the one that supplied the body. Taking everything from the one row that rs.next() lands on keeps the type, the properties and the body consistent with each other. The where clause and its parameter stay as they are, so the binding positions do not shift.

The aliases need a little care. DETERMINISTIC is a reserved word in MariaDB, so using it as a bare alias would break the query. I use determinism, data_access and routine_comment, which are safe unquoted and are read back by label like the existing statements and type.

I considered SHOW CREATE PROCEDURE and SHOW CREATE FUNCTION, which give a ready-made statement. They need the kind of routine to be known before the call, return differently named columns for each kind, and print a definer clause and the server's own formatting. That would replace every loaded text, including those that are right today, and make buildCreateStatement pointless for this path. Building on the columns is the smaller and more predictable step.

The three-argument buildCreateStatement is public and static, so other code may well call it. I keep it with the same signature and let it pass null for the new piece to a four-argument form that holds the body. With null the new block is skipped, so the three-argument call yields the text it yields now. The constructor is untouched, which matters because QueryFactory creates the reader through it.

Position in the statement is fixed by the grammar: characteristics follow the parameter list of a procedure or the returns clause of a function, and precede the body. The new block goes directly before the one that adds the body, and follows the same pattern: nothing for null or blank, otherwise a line separator and the text. Each clause gets a line of its own, because a long comment on the same line as the return type would be hard to read.

I write only values that differ from the server defaults. A routine that states nothing is reported as NO for determinism, CONTAINS SQL for data access and an empty comment. Spelling those out would alter the remarks of every plain routine without adding information, and whatever shows or compares the remarks would probably see a change that means nothing. Leaving them out confines the difference to routines whose text is wrong today.

Take a function total with no parameters, type int(11), body return 1, determinism YES, data access READS SQL DATA and the comment Customer's total. Today the result is create function total() returns int(11), a line break, and return 1. With the change, three lines stand between those two: deterministic, then reads sql data, then comment 'Customer''s total'. A procedure with NO, CONTAINS SQL and an empty comment produces an empty characteristics string, the block adds nothing, and the statement is the same as before.

The comment is the one value that is free text, so it has to become a proper string literal. I double single quotes, and I double backslashes as well, since MariaDB reads a backslash as an escape by default. For a comment such as path C:\tmp, writing it raw would turn the backslash and the t into a tab when the statement runs; written with two backslashes it comes back as it was. Line breaks inside a comment can stay, because a literal may span lines.

There is one limit to that. Under the NO_BACKSLASH_ESCAPES mode a doubled backslash is stored as two characters. The reader cannot know in which session the text will later be run, so I follow the default mode and accept that a comment with backslashes comes out wrong under that setting. Quotes are unaffected, as doubling them works in either mode.

The data access value comes from the server in capitals, while this builder writes its keywords in lower case, so I convert it. The conversion uses a fixed English locale, because under a Turkish default locale the I in MODIFIES would become a dotless letter and the keyword would no longer parse. Null and blank values are skipped, and the comparison with the default ignores case. For the comment I test only for null and the empty string, not for blanks, since a comment made of spaces is still what somebody stored.

The definer and the security type sit in the same view, but they concern accounts and their rights, not what the routine declares about its behaviour, and whether they belong in this text is a separate decision. I keep the scope to the three properties named in the task. The class comment should say that the statement carries them and when, and the comments on the two builder forms should tell a caller which one includes them.

A test can cover most of this without a database, because assembling the characteristics is a static step on three strings. It should pin the empty result for NO, CONTAINS SQL and an empty comment, the same for three nulls, the order and line breaks when all three are set, and the quoting of a comment with both a quote and a backslash. A second group should build whole statements, checking that the clauses land after returns for a function and after the closing parenthesis for a procedure, and that the three-argument form matches the four-argument one given null. The widened select still has to be checked against a real MariaDB server.

@@ -2,6 +2,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.model.DataType2;
@@ -16,9 +17,14 @@
 
 /**
  * A procedure reader for MariaDB databases, which retrieves stored procedure
- * and function metadata from the MariaDB information schema.
+ * and function metadata from the MariaDB information schema. The create statement
+ * of a loaded routine carries its determinism, data access and comment where they
+ * differ from the server defaults.
  */
 public class MariaDbProcedureReader extends ProcedureLoader {
+
+    /** The SQL_DATA_ACCESS value of a routine that does not state any. */
+    private static final String DEFAULT_DATA_ACCESS = "CONTAINS SQL";
 
     /**
      * Constructs a MariaDbProcedureReader with the given database, settings, and connection.
@@ -39,7 +45,9 @@
     @Override
     protected void loadDetails(Procedure procedure) {
         try {
-            StringBuffer buffer = new StringBuffer("select ROUTINE_DEFINITION as statements, DTD_IDENTIFIER as type from INFORMATION_SCHEMA.ROUTINES where (ROUTINE_NAME = ?)");
+            StringBuffer buffer = new StringBuffer("select ROUTINE_DEFINITION as statements, DTD_IDENTIFIER as type");
+            buffer.append(", IS_DETERMINISTIC as determinism, SQL_DATA_ACCESS as data_access, ROUTINE_COMMENT as routine_comment");
+            buffer.append(" from INFORMATION_SCHEMA.ROUTINES where (ROUTINE_NAME = ?)");
             String source = procedure.getSource();
             // The schema filter is added only for a non-blank source, so parameter 2 exists only
             // then.
@@ -60,8 +68,10 @@
             if (rs.next()) {
                 String remarks = rs.getString("statements");
                 Logger.log("MariaDB definition: " + remarks);
+                String characteristics = buildCharacteristics(rs.getString("determinism"),
+                        rs.getString("data_access"), rs.getString("routine_comment"));
                 // A null DTD_IDENTIFIER means the routine is a procedure, not a function.
-                procedure.setRemarks(buildCreateStatement(procedure, rs.getString("type"), remarks));
+                procedure.setRemarks(buildCreateStatement(procedure, rs.getString("type"), characteristics, remarks));
             }
             } finally {
                 pstmt.close();
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Builds a SQL statement for creating a procedure or function based on its metadata.
+     * Builds a SQL statement for creating a procedure or function based on its metadata,
+     * without any routine characteristics.
      *
      * @param procedure the procedure to build the statement for
      * @param dtdType   the data type identifier for functions, or null for procedures
@@ -80,6 +91,20 @@
      * @return a string containing the full CREATE statement
      */
     public static String buildCreateStatement(Procedure procedure, String dtdType, String remarks) {
+        return buildCreateStatement(procedure, dtdType, null, remarks);
+    }
+
+    /**
+     * Builds a SQL statement for creating a procedure or function based on its metadata,
+     * including the given routine characteristics.
+     *
+     * @param procedure       the procedure to build the statement for
+     * @param dtdType         the data type identifier for functions, or null for procedures
+     * @param characteristics the characteristic clauses, or null or blank for none
+     * @param remarks         additional remarks or body of the procedure
+     * @return a string containing the full CREATE statement
+     */
+    public static String buildCreateStatement(Procedure procedure, String dtdType, String characteristics, String remarks) {
         StringBuffer buffer = new StringBuffer(80);
         buffer.append("create ");
         // Procedures get in/out/inout markers on parameters, while functions get a returns clause
@@ -122,6 +147,12 @@
             buffer.append(" returns " + dtdType);
         }
 
+        // Characteristics belong after the parameters or returns clause and before the body.
+        if (characteristics != null && !characteristics.trim().equals("")) {
+            buffer.append(System.getProperty("line.separator"));
+            buffer.append(characteristics);
+        }
+
         // The body is added on a new line only when it is not blank.
         if (remarks != null && !remarks.trim().equals("")) {
             buffer.append(System.getProperty("line.separator"));
@@ -129,4 +160,47 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Builds the characteristic clauses of a routine, one per line. Values that equal the
+     * server defaults are left out.
+     *
+     * @param determinism the IS_DETERMINISTIC value, YES or NO
+     * @param dataAccess  the SQL_DATA_ACCESS value, such as READS SQL DATA
+     * @param comment     the ROUTINE_COMMENT value
+     * @return the clauses, or an empty string when only defaults apply
+     */
+    static String buildCharacteristics(String determinism, String dataAccess, String comment) {
+        StringBuffer clauses = new StringBuffer();
+        if ("YES".equalsIgnoreCase(determinism)) {
+            appendClause(clauses, "deterministic");
+        }
+        String access = dataAccess == null ? "" : dataAccess.trim();
+        if (!access.equals("") && !access.equalsIgnoreCase(DEFAULT_DATA_ACCESS)) {
+            // A fixed locale keeps the keywords valid whatever the default locale is.
+            appendClause(clauses, access.toLowerCase(Locale.ENGLISH));
+        }
+        if (comment != null && !comment.equals("")) {
+            appendClause(clauses, "comment " + quoteText(comment));
+        }
+        return clauses.toString();
+    }
+
+    /**
+     * Appends a clause, on a new line unless it is the first one.
+     */
+    private static void appendClause(StringBuffer clauses, String clause) {
+        if (clauses.length() > 0) {
+            clauses.append(System.getProperty("line.separator"));
+        }
+        clauses.append(clause);
+    }
+
+    /**
+     * Turns a text into a SQL string literal. Backslashes are doubled too, because MariaDB
+     * reads them as escapes in its default SQL mode.
+     */
+    private static String quoteText(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
 }
